On the saved cards screen, checking a card and then deleting another one, or having a deletion fail, brings back the selection from the last load. The user's choice disappears, although it has already been sent. Deletion results should preserve the current selection.

setDefaultCard builds newCards from the cards in the current state and passes that list only to updateState through applyCards. The private cards field never learns about the selection: its comment says it is written only by applyCardsOrEmpty and removeCard, and the comment in setDefaultCard says outright that the function does not work on that field. The field therefore keeps the isSelected values of the last non-empty load. Deletion handling probably rebuilds the state from this field, so the old values come back on screen.

Suppose the load returns A with isSelected true and B with isSelected false, and the user checks B. The state becomes A=false, B=true, but the field still holds A=true, B=false. If deleting A succeeds, the present code leaves B=false, so nothing is selected. If deleting A fails, the screen shows A=true, B=false again. With newCards also stored in the field, the first case ends with B=true and the second with A=false, B=true.

I assign the field in setDefaultCard, just before the state update, because that is where the selection changes. Merging the selection back in after each deletion would need the same care for both success and failure, and two lists would still disagree in between. The effect, the save button handling and the list given to applyCards stay as they are. Unchecking is covered too: every card in newCards is then unselected, and the field records that instead of reviving the loaded selection.

If the state has no cards, newCards is empty and the field becomes empty too, which matches what the screen shows. Both comments that describe the field need correcting, since they would otherwise be false. Tests should check B, then delete A once with a true result and once with a false result or an exception, and expect B to remain selected each time. Another test should uncheck the loaded selection before a failed deletion and expect no selected card.

@@ -25,8 +25,9 @@
 ) : StateViewModel<SavedCardsState, SavedCardsIntent, SavedCardsEffect>(SavedCardsState()) {
 
     /**
-     * Written only by applyCardsOrEmpty, when the list is non-empty, and by removeCard; an empty
-     * or failed load leaves the previous value in place.
+     * Written by applyCardsOrEmpty, when the list is non-empty, by setDefaultCard, so that the
+     * list carries the current selection, and by removeCard; an empty or failed load leaves the
+     * previous value in place.
      */
     private var cards = listOf<SavedCardRepo>()
 
@@ -178,10 +179,11 @@
     }
 
     private fun setDefaultCard(card: SavedCardRepo, checked: Boolean) {
-        // Works on the cards in the current state, not on the cards field, and keeps at most one
-        // card selected. For example, with A selected, checking B gives A=false and B=true.
-        // Unchecking B clears every card and emits nothing. Only a check emits
-        // SendResultCardSelected and enables the save button.
+        // Works on the cards in the current state and keeps at most one card selected. For
+        // example, with A selected, checking B gives A=false and B=true. Unchecking B clears every
+        // card and emits nothing. Only a check emits SendResultCardSelected and enables the save
+        // button. The new list is also stored in the cards field, so that a later deletion result
+        // rebuilds the state with this selection and not with the one from the last load.
         currentState().let {
             val newCards = it.cards.map {
                 val selected = if (it.bindingId == card.bindingId) {
@@ -195,6 +197,7 @@
                 }
                 it.copy(isSelected = selected)
             }
+            cards = newCards
             updateState { applyCards(newCards, this) }
         }
     }
